In-app pages opened from a link that ends in an anchor, such as "/help#faq", get the hide-navigation flag and UTM source tacked onto the anchor. The site never receives them and the anchor breaks. Links with anchors should carry both parameters properly and keep their anchor.

Both addUtmSource and hideNav build the new URL by putting text at the very end of the string, choosing "&" or "?" by whether a "?" occurs anywhere in it. That is right only when the URL has no fragment. Everything after "#" belongs to the fragment, which a browser does not send to the server, so a parameter placed there is not a query parameter at all, and the anchor name it lands on no longer matches anything on the page.

Take "/help#faq" with a utmSource of "app", with hideNav applied first. Today hideNav gives "/help#faq?withoutHeaderNav", and addUtmSource then gives "/help#faq?withoutHeaderNav&utmSource=app". With the new lines the first step gives "/help?withoutHeaderNav#faq" and the second "/help?withoutHeaderNav&utmSource=app#faq". A plain "/help" still becomes "/help?withoutHeaderNav" and then "/help?withoutHeaderNav&utmSource=app", exactly as now.

The two functions share the same separator choice, so I put the fragment handling in one private helper that both call, rather than splitting the string twice. Uri.Builder from the platform would be another route, but the flag is a bare name with no value, and a builder would write it with an equals sign and encode the utmSource value, which changes what the site gets for ordinary links. Staying with plain strings avoids that. The helper looks for "?" only in the part before "#", because a question mark inside a fragment does not start a query: "/help#faq?x=1" becomes "/help?withoutHeaderNav#faq?x=1".

The check in hideNav for an existing flag still looks at the whole string, so a link that already has the flag anywhere is returned unchanged. One consequence to check is any page that routes through its fragment and reads these parameters from there, since they now arrive in the real query instead. Tests should pin down a URL with a fragment only, one with both a query and a fragment, one with a "?" inside the fragment, and the two fragment-free forms, plus an empty utmSource leaving an anchored URL untouched.

@@ -91,21 +91,27 @@
     // A null or empty utmSource returns the URL unchanged; otherwise "?" or "&" is chosen by
     // whether a query already exists.
     if (!utmSource.isNullOrEmpty()) {
-        inUseUrl = if (inUseUrl.contains("?")) {
-            "$inUseUrl&utmSource=$utmSource"
-        } else {
-            "$inUseUrl?utmSource=$utmSource"
-        }
+        inUseUrl = inUseUrl.appendQueryParameter("utmSource=$utmSource")
     }
 
     return inUseUrl
+}
+
+// Adds the parameter to the query, ahead of any "#fragment", which has to stay at the end of the
+// URL. A "?" inside the fragment does not count as an existing query.
+private fun String.appendQueryParameter(parameter: String): String {
+    val base = this.substringBefore("#")
+    val fragment = this.removePrefix(base)
+    val separator = if (base.contains("?")) "&" else "?"
+
+    return "$base$separator$parameter$fragment"
 }
 
 fun String.hideNav(): String {
     // Both the "?" and "&" forms are checked, so a URL that already carries the flag is returned
     // unchanged.
     return if (!this.contains("?withoutHeaderNav") && !this.contains("&withoutHeaderNav")) {
-        if (this.contains("?")) "$this&withoutHeaderNav" else "$this?withoutHeaderNav"
+        this.appendQueryParameter("withoutHeaderNav")
     } else {
         this
     }
